A falling star accepts bad input silently. If it is launched without a target player or hit data, or before a ground polygon exists, it fails later with a bare NullPointerException far from the cause. A missing AnimatedView on the owner fails the same way. These failures should be reported immediately, with messages that name what is missing.

Right now `launch` trusts its arguments. It stores `dropData` and `owner` in `hitData` and `player`, moves `this.owner`, and sets `active` to true. The NullPointerException from a null player shows up only on the next `onUpdate`, when `checkDetection` reads `player.owner`. A null `dropData` probably fails even later, inside the player's damage code, and only when the star overlaps. The ground polygon is read once in `onAttach` from `LevelMap.groundPolygon`. If the level was not loaded at attach time, `hitbox` stays null and `rayPolygonDistance` probably throws with no hint about why. In `onAttach`, `animation.getView()` is called directly on the result of `owner.getBehavior(AnimatedView.class)`. Attaching this behaviour to an object with no animated view therefore produces an anonymous NPE.

I want these failures at the point of misuse, each with a message that says what is missing. A null target or null hit data is a caller error, so `IllegalArgumentException` fits. A missing ground polygon or animated view is a problem with the star's own setup, so `IllegalStateException` fits. I could have `launch` quietly re-read `LevelMap.groundPolygon` when `hitbox` is null. That would hide an ordering problem instead of reporting it and would change when the polygon is sampled. I prefer to report it.

All checks in `launch` run before any field or position is touched. A rejected launch therefore leaves the star's state as it was: not active, not moved, and still holding its previous player and hit data. The Javadoc gains `@throws` lines so the contract is written down. The existing caller passes a position, a player and a hit. If all are non-null, its behaviour is unchanged. A test should launch with a null player and expect `IllegalArgumentException` with `active` still false. It should also attach to an owner without `AnimatedView` and expect `IllegalStateException`.

Here is one example. Today `launch(pos, null, hit)` returns normally and the star becomes active. The next frame throws a NullPointerException from `checkDetection`. With the checks in place, the same call throws "Star drop needs a target player" at once, and the star never activates. Likewise, `launch(pos, player, null)` now fails immediately instead of at the moment of impact.

@@ -131,8 +131,22 @@
      * @param position  start position
      * @param owner     player to target
      * @param dropData  hit to deal
+     * @throws IllegalArgumentException if position, owner or dropData is null
+     * @throws IllegalStateException    if no ground polygon was available when this effect was attached
      */
     public void launch(Vector2 position, PlayerBehavior owner, HitType dropData) {
+        if (position == null) {
+            throw new IllegalArgumentException("Star drop position must not be null");
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("Star drop needs a target player");
+        }
+        if (dropData == null) {
+            throw new IllegalArgumentException("Star drop needs hit data to deal damage");
+        }
+        if (hitbox == null) {
+            throw new IllegalStateException("Star drop launched without a ground polygon; was the level map loaded before attach?");
+        }
         this.hitData = dropData;
         this.player = owner;
         this.owner.position.set(position);
@@ -159,6 +173,9 @@
     public void onAttach() {
         hitbox = LevelMap.groundPolygon;
         animation = owner.getBehavior(AnimatedView.class);
+        if (animation == null) {
+            throw new IllegalStateException("StarDropBehavior needs an AnimatedView on its owner");
+        }
         animation.getView().setAnimation("fall", false);
         actor = animation.getView();
         animState = actor.getAnimationState();
